The remove-object tutorial overlay always decides which tutorial to start from saved preferences. Once a user has seen the auto AI tutorial and the brush tutorial, inflating the overlay starts neither. The window is still dimmed, and there is no way to show a tutorial again. We want the editor to be able to ask for a specific tutorial, auto AI or brush, such as a "show me again" action, while every existing caller keeps today's preference-driven behaviour. Asking for a tutorial on the effect-selection overlay, or asking for an unknown one, should be rejected at construction.

Today the default branch of `onInflate` checks eighteen child views, stores a `RemoveObjectTutorialBinding` on the activity and wires four `EditorClickListener`s. It then chooses a tutorial purely from `AppPreferences`. If `SHOWN_AI_TUTORIAL` is unset or false, it calls `showAutoAiTutorial()` and logs `TUTORIAL_VIEW_AUTO_AI_LAUNCH`. Only when that flag is true does it read `show_brush`, and it calls `showBrushTutorial()` when that one is unset or false. After either outcome, including the case where neither tutorial starts, it calls `DensityUtils.setWindowBackground` with the dimmed colour.

The gap is that the listener has no input other than saved state. A user who has been through both tutorials has both flags set, so the overlay can never start a tutorial again. The editor is also left dimmed with nothing started. There is no way for the activity to say "show the brush tutorial now". The only knob on the listener is `kind`, and that picks which layout to bind, not which tutorial to play.

I want an explicit, optional choice that the caller makes when it builds the listener. I will add three public int constants: `TUTORIAL_FROM_PREFERENCES` (0), `TUTORIAL_AUTO_AI` (1) and `TUTORIAL_BRUSH` (2). A new public final field `forcedTutorial` holds the chosen one. The existing three-argument constructor stays and delegates to a new four-argument constructor with `TUTORIAL_FROM_PREFERENCES`. The two existing call sites are `UiUpdateAdapter` with kind 0 and `RemoveObjectActivity` with kind 1. Both use the three-argument form, so both keep compiling and keep exactly the behaviour they have now.

I considered overloading the meaning of `kind` instead, for example kind 2 for "remove-object, brush forced". The switch already sends every non-zero kind to the remove-object branch, so that would technically work. But it mixes two unrelated decisions into one number. It would also silently change what a kind of 2 means for anyone who happens to pass it today. A separate field keeps `kind` as the layout selector the comments already describe.

I also considered letting the activity reset its preferences before inflating the stub, so the existing logic would pick the tutorial again. That destroys saved state just to replay something, and it cannot express "brush only" without also touching the auto AI flag. Passing the choice in is simpler and leaves the stored preference format untouched. That matters because those keys are persisted on the device.

The new constructor validates its argument. A value outside 0 to 2 throws `IllegalArgumentException` naming the value. A non-zero value combined with kind 0 also throws, because the effect-selection layout has no tutorial choice and the request would otherwise be silently ignored. Failing in the constructor means the mistake surfaces where the caller wires the listener, not later when the stub happens to inflate. The three-argument constructor always passes 0, so it can never trigger either check.

In the selection step I will compute a local `chosenTutorial`. It starts as `forcedTutorial`. Only when it is `TUTORIAL_FROM_PREFERENCES` are the two preferences read, with the same nesting and defaults as now. A false or unset `SHOWN_AI_TUTORIAL` maps to `TUTORIAL_AUTO_AI`. Otherwise a false or unset `show_brush` maps to `TUTORIAL_BRUSH`, and if both flags are true the value stays 0. A second small if/else-if then acts on the result. For auto AI it calls `showAutoAiTutorial()` and logs the same event with the same arguments. For brush it calls `showBrushTutorial()`. For 0 it does nothing. Splitting "decide" from "act" keeps the analytics call in one place, so a forced auto AI tutorial logs exactly the event a preference-driven one does. It also keeps the preference path readable.

The analytics event stays the same string, and it is still logged only on the auto AI path. Dashboards probably count that event as "the auto AI tutorial was shown", and a forced showing is a showing. I do not add a new event name, because that is reporting protocol I should not change as a side effect. The brush path still logs nothing here.

When a tutorial is forced, the preferences are not read at all. That is intended: the caller has already decided. Whether showing a tutorial also marks it as seen is up to `showAutoAiTutorial` and `showBrushTutorial` in the activity. They probably write those flags, so a forced replay would simply set them to true again, which is harmless. That still needs checking in the activity, but nothing in this listener depends on it.

The call to `DensityUtils.setWindowBackground` stays exactly where it is and still runs on every successful pass of the branch. I only extend its comment to say that this includes a forced tutorial. The pre-existing case of dimming with no tutorial when both flags are true and nothing is forced is left alone. Changing it would be a separate behavioural decision that this task does not ask for.

Take a fresh preference store as the first example. Today the overlay calls `showAutoAiTutorial()` and logs `TUTORIAL_VIEW_AUTO_AI_LAUNCH`. With the new lines and the three-argument constructor, `chosenTutorial` starts at 0, `SHOWN_AI_TUTORIAL` reads false, it becomes 1, and the same call and event follow. With `TUTORIAL_BRUSH` forced on the same fresh store, neither preference is read, `chosenTutorial` is 2, and `showBrushTutorial()` runs with no event logged.

The second example is a store where both `SHOWN_AI_TUTORIAL` and `show_brush` are true. Today nothing starts and the window is dimmed. Under the new code with no forced tutorial, `chosenTutorial` stays 0 and the result is identical. With `TUTORIAL_AUTO_AI` forced, `chosenTutorial` is 1, the auto AI tutorial starts and the launch event is logged before the background is dimmed.

Beyond the selection code, the class header comment and the field section need to describe the new option. The old "Picks at most one tutorial" comment becomes false in its claim that preferences alone decide, so I rewrite it to put the forced choice first. The kind 0 branch needs no change, since the constructor already guarantees `forcedTutorial` is 0 there.

A test should pin down four things. The three-argument constructor yields `forcedTutorial == TUTORIAL_FROM_PREFERENCES` and the unchanged preference-driven outcomes for the four combinations of the two flags. Forcing auto AI or brush starts that tutorial regardless of both flags, and only the auto AI case logs the launch event. Values such as -1 or 3, or any non-zero value with kind 0, make the constructor throw `IllegalArgumentException`. And the window background is dimmed on every successful inflation of the remove-object branch, forced or not.

@@ -5,7 +5,8 @@
  * EffectClickListener, shows the effect in the sample item and stores the binding on the activity.
  * For any other kind the host is a RemoveObjectActivity and the payload an ActionCallback: it
  * checks eighteen child views, stores a RemoveObjectTutorialBinding, wires four click listeners,
- * picks a tutorial from saved preferences and dims the window background.
+ * picks a tutorial from saved preferences and dims the window background. A caller may instead
+ * force the auto AI or brush tutorial for the remove-object layout, e.g. to replay one already seen.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -57,10 +58,39 @@
      */
     public final Object payload;
 
+    /** Let saved preferences decide which remove-object tutorial starts, as before. */
+    public static final int TUTORIAL_FROM_PREFERENCES = 0;
+    /** Always start the auto AI tutorial, whatever the saved preferences say. */
+    public static final int TUTORIAL_AUTO_AI = 1;
+    /** Always start the brush tutorial, whatever the saved preferences say. */
+    public static final int TUTORIAL_BRUSH = 2;
+
+    /**
+     * One of TUTORIAL_FROM_PREFERENCES, TUTORIAL_AUTO_AI or TUTORIAL_BRUSH; only the remove-object
+     * branch reads it, so for kind 0 it is always TUTORIAL_FROM_PREFERENCES.
+     */
+    public final int forcedTutorial;
+
     public TutorialInflateListener(IxveLioBaseActivity host, Object payload, int kind) {
+        this(host, payload, kind, TUTORIAL_FROM_PREFERENCES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the remove-object tutorial
+     * instead of saved preferences. Throws IllegalArgumentException for an unknown tutorial or for
+     * a forced tutorial with kind 0, whose layout has no tutorial choice.
+     */
+    public TutorialInflateListener(IxveLioBaseActivity host, Object payload, int kind, int forcedTutorial) {
+        if (forcedTutorial < TUTORIAL_FROM_PREFERENCES || forcedTutorial > TUTORIAL_BRUSH) {
+            throw new IllegalArgumentException("Unknown tutorial: " + forcedTutorial);
+        }
+        if (kind == 0 && forcedTutorial != TUTORIAL_FROM_PREFERENCES) {
+            throw new IllegalArgumentException("A tutorial can only be forced for the remove-object tutorial");
+        }
         this.kind = kind;
         this.host = host;
         this.payload = payload;
+        this.forcedTutorial = forcedTutorial;
     }
 
     @Override
@@ -354,30 +384,39 @@
                                                                                             tutorialBinding.tutorialBrush.setOnClickListener(new EditorClickListener(removeObjectActivity, runnableActionCallback2, 3));
                                                                                         }
 
-                                                                                        // Picks at most one tutorial: if SHOWN_AI_TUTORIAL
-                                                                                        // is unset or false the auto AI tutorial shows and a
-                                                                                        // launch event is logged; only when it is true is
-                                                                                        // show_brush consulted. E.g. a fresh store shows the
-                                                                                        // auto AI tutorial and never the brush one on this
-                                                                                        // inflation.
-                                                                                        if (!AppPreferences.getBoolean("SHOWN_AI_TUTORIAL", false, AppPreferences.defaultStore())) {
+                                                                                        // Picks at most one tutorial. A forced tutorial wins
+                                                                                        // and no preference is read. Otherwise, if
+                                                                                        // SHOWN_AI_TUTORIAL is unset or false the auto AI
+                                                                                        // tutorial is chosen; only when it is true is
+                                                                                        // show_brush consulted. E.g. a fresh store chooses
+                                                                                        // the auto AI tutorial and never the brush one on
+                                                                                        // this inflation.
+                                                                                        int chosenTutorial = forcedTutorial;
+                                                                                        if (chosenTutorial == TUTORIAL_FROM_PREFERENCES) {
+                                                                                            if (!AppPreferences.getBoolean("SHOWN_AI_TUTORIAL", false, AppPreferences.defaultStore())) {
+                                                                                                chosenTutorial = TUTORIAL_AUTO_AI;
+                                                                                            } else if (!AppPreferences.getBoolean("show_brush", false, AppPreferences.defaultStore())) {
+                                                                                                // Reached only when SHOWN_AI_TUTORIAL is true and
+                                                                                                // show_brush is unset or false; if both are true no
+                                                                                                // tutorial is started.
+                                                                                                chosenTutorial = TUTORIAL_BRUSH;
+                                                                                            }
+                                                                                        }
+
+                                                                                        if (chosenTutorial == TUTORIAL_AUTO_AI) {
                                                                                             removeObjectActivity.showAutoAiTutorial();
                                                                                             Bundle bundle;
                                                                                             bundle = new Bundle();
-                                                                                            // Logged only on the auto AI path; the brush path
-                                                                                            // logs nothing here.
+                                                                                            // Logged only on the auto AI path, forced or not; the
+                                                                                            // brush path logs nothing here.
                                                                                             Analytics.getInstance().tracker.logEvent(null, "TUTORIAL_VIEW_AUTO_AI_LAUNCH", bundle, false);
-                                                                                        } else {
-                                                                                            if (!AppPreferences.getBoolean("show_brush", false, AppPreferences.defaultStore())) {
-                                                                                                // Reached only when SHOWN_AI_TUTORIAL is true and
-                                                                                                // show_brush is unset or false; if both are true no
-                                                                                                // tutorial is started.
-                                                                                                removeObjectActivity.showBrushTutorial();
-                                                                                            }
+                                                                                        } else if (chosenTutorial == TUTORIAL_BRUSH) {
+                                                                                            removeObjectActivity.showBrushTutorial();
                                                                                         }
 
                                                                                         // Runs on every successful pass of this branch,
-                                                                                        // whichever tutorial was chosen or none at all.
+                                                                                        // whichever tutorial was chosen or forced, or none
+                                                                                        // at all.
                                                                                         DensityUtils.setWindowBackground(removeObjectActivity, R.color.tutorial_dimmed_background, false);
                                                                                         return;
                                                                                     }
